The ad admin test only covers three ad windows: one fully in the past, one that starts in the future with no end, and one that has started with no end. Two common cases are not exercised: a window that has both a start and an end but still contains today, and one that lies wholly in the future. The test also never shows that an area's ad list keeps to that area. With a second area holding an ad of its own, a list filter that dropped `adareaId` would fail the test instead of passing it.

The test logs in as admin and creates one area under `Web.uid()`. It saves three ads into that area: "ended" (2001-01-01 to 2001-02-01), "waiting" (start 2099-01-01 08:00:00, no end) and "running" (start 2001-01-01, no end). It then fetches `ad!list.gen?adareaId=` for the area, strips whitespace, and looks for one row per ad carrying 已结束, 未开始 or 投放中. Every ad the test ever creates sits in that single area.

The single area hides a gap. If the list handler ignored `adareaId` and showed every ad, all three row checks would still pass, because the three ads are in the list either way. The "running" case also only covers an open-ended window, so a status rule that treated any ad with an end time as ended would go unnoticed, provided the end time is in the past as it is for "ended". Likewise, "waiting" has no end, so nothing checks that a future start wins when an end is also set.

I will create a second area right after the first one's update and view checks. I will put one ad named "elsewhere" in it, started 2001-01-01 with no end. In the first area I will add "open" (2001-01-01 to 2099-12-31) and "later" (2099-01-01 to 2099-02-01). The list for the first area must then show open as 投放中 and later as 未开始, and it must not contain a `<td>elsewhere</td>` cell. The second area's list must show elsewhere as 投放中 and no `<td>running</td>` cell. Checking whole cells rather than bare names matters here, because a bare "running" or "elsewhere" could turn up in some other part of the page.

I could instead check the second area only through its view page, but the filter lives in the ad list, so the list is where the check belongs. I also considered a window whose end comes before its start. I leave that out, because nothing in the test says whether such a save is refused or what it would show.

The names need care. After "ended" is deleted, the test asserts that the list no longer contains the text "ended", so no new name may contain that substring. "open", "later" and "elsewhere" do not. The date-only format "2001-01-01" is already accepted for startTime and endTime by the existing saves, so I reuse it. For the row shape I copy the existing no-URL pattern: name, empty cell, empty cell, 0, state.

Cleanup follows the existing pattern. After the first area is deleted, I delete the second through `adarea!delete.gen`. Its view should then report 数据不存在, and the edit page of "elsewhere", whose id I keep from its save, should report the same. That is the same cascade the test already asserts for "running". The header comment says one area and three ads, so I update it to describe two areas and the cross-area check.

For example, under the present lines a list handler that dropped the `adareaId` filter would still render rows for ended, waiting and running, and all three checks would pass. Under the new lines the same page would also contain `<td>elsewhere</td>`, the new assertFalse would fire, and the unstripped page would be printed as the failure message. A status rule that compared only the end time would label "open" 投放中 correctly but "later" wrongly, and the new 未开始 row check for "later" would catch it.

@@ -1,7 +1,8 @@
 /*
- * Drives the ad-area and ad admin handlers over HTTP as the logged-in admin. It creates one area
- * under a unique name, adds three ads with different time windows to it, and checks that the list
- * labels each ad by its window. Later steps reuse the ids returned by the saves, so the order
+ * Drives the ad-area and ad admin handlers over HTTP as the logged-in admin. It creates two areas
+ * under unique names, adds five ads with different time windows to the first and one to the
+ * second, and checks that each list labels its ads by their window and shows no ad of the other
+ * area. Later steps reuse the ids returned by the saves, so the order
  * matters: the ads need the area, and the closing checks need the deletes before them.
  */
 package cms.admin.site;
@@ -30,6 +31,8 @@
 		assertTrue(c.get(A + "adarea!list.gen?pageSize=1000").contains("ad!list.gen?adareaId=" + area));
 		assertTrue(c.get(A + "adarea!view.gen?id=" + area).contains("<tr><th>宽</th><td>320</td></tr>"));
 		assertTrue(c.get(A + "adarea!edit.gen?id=" + area).contains("action=\"adarea!update.gen\""));
+		// A second area holds one ad of its own, so each list can be checked for keeping to its area.
+		String other = Web.id(c.post(A + "adarea!save.gen", "name", Web.uid(), "width", "120", "height", "60"));
 
 		assertTrue(c.get(A + "ad!add.gen").contains("广告位不能为空"));
 		assertTrue(c.get(A + "ad!add.gen?adareaId=" + area).contains("name=\"adareaId\" value=\"" + area + "\""));
@@ -40,12 +43,23 @@
 		Web.id(c.post(A + "ad!save.gen", "adareaId", area, "name", "waiting", "startTime", "2099-01-01 08:00:00"));
 		String running = Web.id(c.post(A + "ad!save.gen", "adareaId", area, "name", "running", "startTime", "2001-01-01"));
 		Web.id(c.post(A + "ad!update.gen", "id", running, "adareaId", area, "name", "running", "url", "http://ad.example/"));
+		// A window closed on both sides counts by where now falls in it: 2001 to 2099 gives
+		// running, and a window wholly in 2099 gives not started.
+		Web.id(c.post(A + "ad!save.gen", "adareaId", area, "name", "open", "startTime", "2001-01-01", "endTime", "2099-12-31"));
+		Web.id(c.post(A + "ad!save.gen", "adareaId", area, "name", "later", "startTime", "2099-01-01", "endTime", "2099-02-01"));
+		String elsewhere = Web.id(c.post(A + "ad!save.gen", "adareaId", other, "name", "elsewhere", "startTime", "2001-01-01"));
 		String page = c.get(A + "ad!list.gen?adareaId=" + area);
 		// Whitespace is stripped from the page, so the row match does not depend on how the
 		// template lays out its cells.
 		assertTrue(page, page.replaceAll("\\s+", "").contains("<td>ended</td><td></td><td></td><td>0</td><td>已结束</td>"));
 		assertTrue(page, page.replaceAll("\\s+", "").contains("<td>waiting</td><td></td><td></td><td>0</td><td>未开始</td>"));
 		assertTrue(page, page.replaceAll("\\s+", "").contains("<td>running</td><td></td><td>http://ad.example/</td><td>0</td><td>投放中</td>"));
+		assertTrue(page, page.replaceAll("\\s+", "").contains("<td>open</td><td></td><td></td><td>0</td><td>投放中</td>"));
+		assertTrue(page, page.replaceAll("\\s+", "").contains("<td>later</td><td></td><td></td><td>0</td><td>未开始</td>"));
+		assertFalse(page, page.replaceAll("\\s+", "").contains("<td>elsewhere</td>"));
+		String otherPage = c.get(A + "ad!list.gen?adareaId=" + other).replaceAll("\\s+", "");
+		assertTrue(otherPage, otherPage.contains("<td>elsewhere</td><td></td><td></td><td>0</td><td>投放中</td>"));
+		assertFalse(otherPage, otherPage.contains("<td>running</td>"));
 		assertTrue(c.get(A + "ad!edit.gen?id=" + ended).contains("action=\"ad!update.gen\""));
 
 		c.post(A + "ad!delete.gen", "ids", ended);
@@ -55,5 +69,9 @@
 		c.post(A + "adarea!delete.gen", "ids", area);
 		assertTrue(c.get(A + "adarea!view.gen?id=" + area).contains("数据不存在"));
 		assertTrue(c.get(A + "ad!edit.gen?id=" + running).contains("数据不存在"));
+		// The second area goes the same way, taking its ad with it.
+		c.post(A + "adarea!delete.gen", "ids", other);
+		assertTrue(c.get(A + "adarea!view.gen?id=" + other).contains("数据不存在"));
+		assertTrue(c.get(A + "ad!edit.gen?id=" + elsewhere).contains("数据不存在"));
 	}
 }
